A video info message carries cue points, but the only way to work with them is the raw list. To add one, a caller has to fetch the list and append to it. That puts new entries at the end whatever their value, and it fails outright once the list has been set to null. To find the next cue point after the current playback position, every caller has to write its own loop. The message should offer single cue point operations that keep a list built through them in ascending order and treat a missing list as empty. It should also give a plain answer when no later cue point exists.

Today the message stores cue points in `mCuepoints`, an `ArrayList<Long>` that the constructor sets to an empty list. `getCuepoints` hands out that list itself, and its javadoc says so: a caller adding to it changes the message. `setCuepoints` stores whatever it is given, null included, and the constructor comment says that too. The class has nothing else for cue points. All cue point handling sits in callers, which append to the raw list or scan it.

That causes two practical problems. Appending through `getCuepoints().add(...)` puts the value at the end of the list whatever its size. Take the list [1000, 5000] and add 3000 that way: you get [1000, 5000, 3000]. Anything that later treats the list as ordered, such as a sender showing markers or a receiver looking for the next ad break, sees it out of order. The second problem is that after `setCuepoints(null)` the same call throws a NullPointerException. The API permits that state, so a caller wanting to add one cue point has to check for null and create a list first.

The other common need is asking which cue point comes next after a playback position. Nothing in the class answers that, so each caller writes the same loop. Those loops will differ in how they handle null entries, unsorted lists and the case where no cue point is left. Cue points are part of this message's own data, so this is the right class to answer the question.

I plan to add a small set of public methods next to the existing getter and setter. `hasCuepoints` says whether there is at least one cue point, and treats null as empty. `addCuepoint(long)` inserts a single value and keeps ascending order. `removeCuepoint(long)` takes out one value. `getNextCuepoint(long)` returns the smallest cue point strictly after a position. A public constant, -1, marks the case where no later cue point exists. A private helper finds the insertion index and sits at the end of the class so the public block stays readable.

The code suggests another approach: have `setCuepoints` sort its argument, or copy and sort it. I am rejecting that. The getter's javadoc says callers get the stored list itself, and code in the program may well rely on that. A sorting setter would silently reorder a list the caller still holds, and a copying setter would break that identity. The setter and getter therefore keep their present behaviour. `getNextCuepoint` is written so it does not depend on the list being sorted. It scans every entry and keeps the smallest one that qualifies, so it works for lists passed through `setCuepoints` in any order.

`addCuepoint` inserts before the first stored value that is strictly larger than the new one. If no stored value is larger, it appends. For a list that is already ascending this keeps it ascending. For a list a caller filled in some other order, the value still goes to a defined place and nothing else is reordered. Walking the list beats `Collections.binarySearch` here because binary search gives undefined positions on an unsorted list. Cue point lists are short, so the linear cost does not matter.

Duplicates are a design choice. A cue point at the same position twice has no meaning for a marker or an ad break, so `addCuepoint` returns false and leaves the list alone when the value is already present. It returns true when it inserts. Callers get feedback without a separate `contains` call, and the boolean matches how `removeCuepoint` reports whether anything was removed.

Null needs care in two places. If `mCuepoints` itself is null, `addCuepoint` creates a fresh `ArrayList` before inserting. `hasCuepoints`, `removeCuepoint` and `getNextCuepoint` treat the null list as empty and return false, false and the no-cue-point value. A list passed to `setCuepoints` may also contain null elements, since it is typed `ArrayList<Long>`. The insertion helper and `getNextCuepoint` skip those. `contains` and `remove(Object)` handle null elements without trouble.

There is a boxing detail in `removeCuepoint`. `ArrayList` has both `remove(int)` and `remove(Object)`. A `long` argument cannot widen to `int`, so it would box anyway, but I pass `Long.valueOf(cuepoint)` explicitly so nobody reading it wonders whether an index is being removed. `contains(cuepoint)` and `add(index, cuepoint)` box to `Long` as intended.

Here is how the new methods behave on the list [1000, 5000]. `addCuepoint(3000)` gives [1000, 3000, 5000] and returns true. A second `addCuepoint(3000)` returns false and changes nothing. `getNextCuepoint(1000)` returns 3000 because the comparison is strict. `getNextCuepoint(0)` returns 1000, and `getNextCuepoint(5000)` returns -1. On the unsorted list [5000, 1000], `getNextCuepoint(0)` still returns 1000. After `setCuepoints(null)`, `addCuepoint(2000)` leaves the message holding [2000], where today the equivalent caller code throws.

The sentinel has one edge. A stored cue point of -1 that lies after the given position is indistinguishable from "none". Inside the scan I track a separate found flag, so a stored -1 never breaks the minimum search. Only the return value is ambiguous. Cue points are positions in the stream and negative values make no sense there, so I accept the overlap and document it in the constant's javadoc. Returning a boxed `Long` with null would avoid it, but the rest of the class uses primitives for scalar values and callers would need another null check.

Several comments describe cue point handling and need updating, and nothing else should change. The file header says the class has one getter and setter per field, which stops being the whole story. The field gets a short comment that the helpers keep the list ascending while the setter stores any order. The constructor comment about setters accepting null gains a line saying the helpers treat a null list as empty. The getter javadoc now points to `addCuepoint` for sorted insertion. Defaults, the namespace and type, the setters and every existing getter stay as they are. A default-constructed message still holds an empty list, so the codec, which probably encodes cue points through the getter, sees exactly what it sees today.

Subclasses such as `VideoStatusMessage` and the Kotlin `VideoTrackMessage` inherit the new methods. The method names are new to this class and probably unused in those subclasses, but that is worth a quick check before merging. The private helper reads `mCuepoints` directly. It is only called from `addCuepoint` after the null check, so it never sees a null list.

A test should pin down that `addCuepoint` keeps an ascending list ascending with inserts at the front, the middle and the end, and that it rejects a duplicate with false. It should check that `addCuepoint` recovers from `setCuepoints(null)`. For `getNextCuepoint`, it should cover the strict comparison at an exact cue point, an unsorted list, null elements, and the -1 result past the last cue point. It should also confirm that `removeCuepoint` reports presence correctly and that the existing getter still returns the same list instance that was set.

@@ -4,7 +4,8 @@
  * field except the subtitle a non-null default, so getters return empty strings, an empty list or
  * empty JSON objects until a setter replaces them. Subclasses such as VideoStatusMessage and
  * SenderTestGetVideoInfoMessage start from these defaults and then set their own name, namespace
- * or fields.
+ * or fields. Cue points also have helpers to add, remove and look up single cue points, which keep
+ * a list built through them in ascending order.
  */
 package tv.belsario.sync.message;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class VideoInfoMessage extends SyncMessage implements ISyncVideoInfo {
+
+    /**
+     * Returned by getNextCuepoint when no cue point lies after the given position. A stored cue
+     * point of -1 cannot be told apart from this value.
+     */
+    public static final long NO_CUEPOINT = -1L;
 
     /**
      * Protected, so subclasses can also read and write these fields directly, without the setters.
@@ -24,6 +31,7 @@
     protected String mVideoDescription;
     protected String mVideoURL;
     protected boolean mIsLive;
+    // Kept in ascending order by addCuepoint; setCuepoints stores whatever order it is given.
     protected ArrayList<Long> mCuepoints;
     protected JSONObject mCustomMetadata;
     protected String mProtocolType;
@@ -48,7 +56,8 @@
         mIsLive = false;
 
         // Cue points and both JSON objects start empty but non-null; their setters accept null and
-        // store it as given.
+        // store it as given. The cue point helpers treat a null list as empty, and addCuepoint
+        // replaces it with a new list.
         mCuepoints = new ArrayList<>();
 
         mCustomMetadata = new JSONObject();
@@ -129,7 +138,8 @@
 
     /**
      * Returns the stored list itself, so a caller adding to it changes this message; the JSON
-     * getters hand out their stored objects the same way.
+     * getters hand out their stored objects the same way. Use addCuepoint to keep the list in
+     * ascending order; adding to the returned list directly appends at the end.
      */
     @Override
     public ArrayList<Long> getCuepoints() {
@@ -141,6 +151,56 @@
         mCuepoints = cuepoints;
     }
 
+    /**
+     * Returns true if this message carries at least one cue point. A null list counts as empty.
+     */
+    public boolean hasCuepoints() {
+        return mCuepoints != null && !mCuepoints.isEmpty();
+    }
+
+    /**
+     * Adds one cue point before the first stored cue point that is larger, so a list built through
+     * this method stays in ascending order. If the list is null a new one is created. Returns false
+     * and leaves the list unchanged if the cue point is already present.
+     */
+    public boolean addCuepoint(long cuepoint) {
+        if (mCuepoints == null) {
+            mCuepoints = new ArrayList<>();
+        }
+        if (mCuepoints.contains(cuepoint)) {
+            return false;
+        }
+        mCuepoints.add(cuepointInsertIndex(cuepoint), cuepoint);
+        return true;
+    }
+
+    /**
+     * Removes one cue point. Returns true if it was present.
+     */
+    public boolean removeCuepoint(long cuepoint) {
+        return mCuepoints != null && mCuepoints.remove(Long.valueOf(cuepoint));
+    }
+
+    /**
+     * Returns the smallest cue point strictly after the given position, or NO_CUEPOINT if there is
+     * none. The stored list does not have to be sorted, so lists passed to setCuepoints work too.
+     * Null entries are skipped.
+     */
+    public long getNextCuepoint(long position) {
+        long next = NO_CUEPOINT;
+        if (mCuepoints == null) {
+            return next;
+        }
+        boolean found = false;
+        for (Long cuepoint : mCuepoints) {
+            if (cuepoint != null && cuepoint > position && (!found || cuepoint < next)) {
+                next = cuepoint;
+                found = true;
+            }
+        }
+        return next;
+    }
+
     @Override
     public JSONObject getCustomMetadata() {
         return mCustomMetadata;
@@ -198,4 +258,18 @@
 
     @Override
     public void setCustomStreamInfo(JSONObject customStreamInfo) { mCustomStreamInfo = customStreamInfo; }
+
+    /**
+     * Index of the first stored cue point larger than the given one, or the list size if there is
+     * none. Null entries are skipped. Only called once mCuepoints is known to be non-null.
+     */
+    private int cuepointInsertIndex(long cuepoint) {
+        for (int i = 0; i < mCuepoints.size(); i++) {
+            Long existing = mCuepoints.get(i);
+            if (existing != null && existing > cuepoint) {
+                return i;
+            }
+        }
+        return mCuepoints.size();
+    }
 }
